The action that checks the entered codes before changing the device's secret code is harder to follow than it needs to be. Each failed check repeats the same "set the error message and stop" steps. The rule for an acceptable new code sits in the middle of the control flow with fully qualified regex names, so it cannot be tested without building a whole action. Some locals also shadow fields for no reason. The goal is to tidy this up so the flow reads as check, check, launch. The accepted codes, the messages, their order and the arguments the coroutine receives must all stay exactly as they are today.

Today `invoke` does three things inline. It checks the current code with `FendenoPrefs.verifyCode`, and on a mismatch it sets "Code actuel incorrect" and returns `Unit.INSTANCE`. Next it reads the new code, null-checks it, compiles `^\d{4,6}$` through `java.util.regex.Pattern` by its full name and tests it. If the code neither matches nor reaches 6 characters, it sets "Nouveau code invalide" and returns `Unit.INSTANCE`. Otherwise it launches `ChangeSecretCodeCoroutine`. Along the way it copies `this.activity` and `this.newCode` into locals with the same names. Those locals only shadow the fields, since both hold the same objects the fields hold.

Two things bother me here. The first is the repeated "set error, return Unit" pair. Both failure exits do exactly this, and any third check would copy it again. The second is the new-code rule, which is buried mid-method. It is the part most worth testing on its own: a PIN of 4 to 6 digits or any code of 6 or more characters. Right now a test can only reach it by building a full action with state holders, an activity and a scope.

I plan to pull each of these into a small helper. `reject(String)` sets the message and returns `Unit.INSTANCE`, so each failure becomes a single `return reject(...)`. `isAcceptableNewCode(String)` is a static, package-private method that holds the regex and the length test together with the explanatory comments. I express it positively as "matches or length at least 6". That is the De Morgan form of the current rejection condition, "does not match and length below 6", so the accepted set is identical. I considered keeping the negated condition inside the helper so the comparison stays literally the same. But a predicate named for acceptance that returns the negation would read backwards, and the two forms are equivalent for every string. I keep compiling the pattern inside the helper, as the current code compiles it on each call. Turning it into a shared constant is a separate decision and not part of this tidy-up. The fully qualified names give way to a plain `java.util.regex.Pattern` import.

The order of checks has to survive exactly. The current code is verified first, and on a mismatch nothing reads `newCode`. In the new flow the second `if` is only reached after the first passes, so that still holds and only one message is ever set. `Intrinsics.checkNotNullParameter(code, "code")` moves into the helper as a real parameter check with the same name. A null new code therefore still throws from the same call with the same parameter name, and it still happens only after the current code is verified. The `checkNotNullExpressionValue` on the compiled pattern stays too, to match the file's style.

The coroutine must receive the same objects as before. I pass `this.activity` and `this.newCode` directly instead of the shadowing locals. Since those locals were plain copies of the fields, `ChangeSecretCodeCoroutine` gets identical references, and `onSuccess` and `errorMessage` flow through unchanged. The class's only caller constructs it with the same six arguments, and the constructor and public fields are untouched, so that construction keeps compiling and behaving as it does now. The comments about ordering and about the coroutine reporting through the error holder stay, and the regex comments move to the helper where they now apply.

Some examples under both versions. With a correct current code and new code "ab12", the pattern fails and the length is 4, which is below 6. Today that sets "Nouveau code invalide". The helper returns false for it, so `reject` sets the same text. "12345" matches the pattern and is accepted either way, reaching the launch. "1234567" fails the pattern because it has seven digits, but its length is 7, which is at least 6, so it is accepted today and by the helper. A wrong current code with any new code sets only "Code actuel incorrect" in both versions.

A unit test can now call `isAcceptableNewCode` directly. It should assert true for "1234", "12345", "123456", "abcdef" and "1234567", and false for "ab12", "123" and the empty string. The boundary cases matter most: 3 digits is rejected and 4 digits accepted, and a 5-character non-digit string is rejected while a 6-character one is accepted. A second test with a failing `verifyCode` should confirm that only the first message is set and that no coroutine starts.

@@ -5,6 +5,8 @@
 import com.fendeno.app.ui.MainActivity;
 
 import fendeno.app.FendenoPrefs;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,28 +41,33 @@
 
     @Override
     public Object invoke() {
-        MainActivity activity = this.activity;
         // The current code is checked first. On a mismatch the method returns before the new code
         // is looked at, so only one error message is set.
-        if (!FendenoPrefs.verifyCode(activity.getPrefs(), (String) this.currentCode.getValue())) {
-            this.errorMessage.setValue("Code actuel incorrect");
-            return Unit.INSTANCE;
+        if (!FendenoPrefs.verifyCode(this.activity.getPrefs(), (String) this.currentCode.getValue())) {
+            return reject("Code actuel incorrect");
         }
-        MutableState newCode = this.newCode;
-        String code = (String) newCode.getValue();
-        Intrinsics.checkNotNullParameter(code, "code");
-        // Accepted: a PIN of 4 to 6 digits, or any code of at least 6 characters.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^\\d{4,6}$");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // Rejected only when both tests fail. For example, "12345" passes the pattern, and
-        // "abcdef" or "1234567" pass on length, but "ab12" fails both.
-        if (!pattern.matcher(code).matches() && code.length() < 6) {
-            this.errorMessage.setValue("Nouveau code invalide");
-            return Unit.INSTANCE;
+        if (!isAcceptableNewCode((String) this.newCode.getValue())) {
+            return reject("Nouveau code invalide");
         }
         // The coroutine gets the error holder and onSuccess, so later failures and success are
         // reported through them.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeSecretCodeCoroutine(activity, this.onSuccess, this.currentCode, newCode, this.errorMessage));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeSecretCodeCoroutine(this.activity, this.onSuccess, this.currentCode, this.newCode, this.errorMessage));
         return Unit.INSTANCE;
     }
+
+    // Shows the given message to the user and ends the action without starting the change.
+    private Object reject(String message) {
+        this.errorMessage.setValue(message);
+        return Unit.INSTANCE;
+    }
+
+    // Accepted: a PIN of 4 to 6 digits, or any code of at least 6 characters.
+    // Rejected only when both tests fail. For example, "12345" passes the pattern, and
+    // "abcdef" or "1234567" pass on length, but "ab12" fails both.
+    static boolean isAcceptableNewCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Pattern pattern = Pattern.compile("^\\d{4,6}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern.matcher(code).matches() || code.length() >= 6;
+    }
 }
